The file search helper can only look forwards: it returns the first occurrence of a byte pattern in a range. When a caller needs the last occurrence, for example a header or marker nearest the end of a range, it has to call the forward search over and over from each hit until nothing more is found. That reads the whole range and costs one call per match. Searching backwards from the end of the range should be supported directly, with the same range and alignment rules and the same "not found" result. The existing forward search must behave exactly as it does today.

Today findNextInFile computes an aligned starting offset and reads 4096-byte buffers forwards from there. It tries every aligned offset in each buffer and returns the first one where the pattern matches. The offsets it tries are absolute multiples of boundary, because bufferStart is rounded up with firstCandidateOffset+((boundary-(firstCandidateOffset%boundary))%boundary). The byte comparison is done in a labelled loop that jumps back to testSearch on the first mismatch. Nothing in the file can find the last match in a range. A caller that wants it has to repeat the forward search after each hit, which reads everything up to the end of the range even when the answer sits near the end.

I want a backward counterpart, findPreviousInFile, with the same parameter list so callers can switch between the two without thinking about it. To keep the two searches consistent, the aligning arithmetic and the byte comparison move into two small private helpers, alignUp and matchesAt, and the forward method calls them. This only restructures code. alignUp holds exactly the old expression, and the forward loop still advances by boundary on a mismatch and returns bufferStart + bufferOffset on a match. The existing caller in SDFFThread passes the same arguments and gets the same result. The forward search keeps its ArrayIndexOutOfBoundsException catch.

I considered a simpler backward search that just calls the forward one repeatedly. I rejected it because it costs the same reads as the callers' own workaround. Reversing the forward method's loop in place is no better, because it decides its window end by reading forwards. Instead the new method walks windows from the top of the range downwards. Each window starts at candidateHigh minus span, where span is BUFSIZE minus the pattern length. That way every candidate in the window, together with its whole pattern, fits inside one buffer. The window start is clamped to the lowest aligned candidate and then aligned up with alignUp. Candidates are tried from the highest down to offset 0 of the window. The next window's highest candidate is the old window start minus boundary, so no offset is tried twice and none is skipped.

The top of the search is the smaller of lastCandidateOffset and raf.length() minus the pattern length, aligned down to boundary. Without that clamp, a lastCandidateOffset far past the end of the file would make the first window's read start beyond EOF and return -1 before any candidate inside the file is tried. The forward search gets away with reading past the end only because it stops at the first -1. If this limit is below the lowest aligned candidate, the method returns -1 at once, which also covers a file shorter than the pattern. A pattern longer than BUFSIZE makes span negative. The method returns -1 then, matching the forward search, whose lastStartOffset goes negative in the same case.

The remaining edge cases are handled as follows. A boundary of 0 becomes 1, as in the forward method. candidateHigh and windowStart are both multiples of boundary, so stepping down by boundary lands exactly on offset 0 of the window. A short read is guarded by comparing each offset with bytesRead minus the pattern length before matchesAt is called. A read of -1 ends the search with -1. One buffer is allocated for the whole search instead of one per window.

Take the pattern "ABCD" (4 bytes), boundary 8, range 0 to 10000, in a 20000-byte file. Today the only way to get the last match is repeated forward calls from 0. With the new method, the limit is min(10000, 19996) = 10000, which is already aligned. The window start is max(0, 10000 − 4092) = 5908, aligned up to 5912. The scan starts at buffer offset 4088, and 4088 + 4 = 4092 fits in the buffer. If nothing matches there, the next window tops out at 5904. For a 6000-byte file and the same arguments, the limit is 5996, aligned down to 5992. The window start becomes 1904 and the scan starts at offset 4088 again.

For the forward search, first offset 10 with boundary 8 still starts at 16, as the existing comment says, since alignUp holds the same expression. A match at 24 is still reported as 24.

A test should check that a range holding several matches gives the first from findNextInFile and the last from findPreviousInFile. It should place a match straddling two backward windows and check that it is found. It should check that a lastCandidateOffset past EOF works, that an empty range or a pattern longer than 4096 bytes returns -1, and that misaligned matches are ignored when boundary is non-zero.

@@ -5,6 +5,23 @@
 
 public class FileSearcher {
 	private static final int BUFSIZE = 4096;
+	
+	/**
+	 * Returns the smallest multiple of "boundary" that is not below "offset".
+	 */
+	private static long alignUp(long offset, int boundary) {
+		return offset+((boundary-(offset%boundary))%boundary);
+	}
+	
+	/**
+	 * Tests whether "whatFor" occurs in "buffer" starting at index "offset".
+	 */
+	private static boolean matchesAt(byte[] buffer, int offset, byte[] whatFor) {
+		for (int i=0;i<whatFor.length;i++) {
+			if (whatFor[i] != buffer[i+offset]) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Searches file "raf" for first occurance of "whatFor" between "firstCandidateOffset" and "lastCandidateOffset". 
@@ -25,7 +42,7 @@
 		// A boundary of 0 means every byte is a candidate start.
 		if (boundary == 0) boundary = 1;
 		// For example, a first offset of 10 with boundary 8 starts the search at 16.
-		long bufferStart = firstCandidateOffset+((boundary-(firstCandidateOffset%boundary))%boundary);
+		long bufferStart = alignUp(firstCandidateOffset, boundary);
 		
 		try {
 			while (bufferStart<=lastCandidateOffset) {
@@ -42,14 +59,11 @@
 				final int lastStartOffset = (int) Math.min( (long) (bytesRead-whatFor.length), lastCandidateOffset-bufferStart);
 				// too few bytes left for a match; the buffer start would not advance
 				if (lastStartOffset < 0) return -1;
-				testSearch: while (bufferOffset<=lastStartOffset) {
-					for (int i=0;i<whatFor.length;i++) {
-						if (whatFor[i] != buffer[i+bufferOffset]) {
-							bufferOffset+=boundary;
-							continue testSearch;
-						}
+				while (bufferOffset<=lastStartOffset) {
+					if (matchesAt(buffer, bufferOffset, whatFor)) {
+						return bufferStart + (long) bufferOffset;
 					}
-					return bufferStart + (long) bufferOffset;
+					bufferOffset+=boundary;
 				}
 				// The next buffer starts at the first untried offset, so a match spanning two
 				// buffers is retried whole. Alignment to boundary is kept.
@@ -68,4 +82,42 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Searches file "raf" for the last occurance of "whatFor" starting between "firstCandidateOffset" and "lastCandidateOffset".
+	 * Candidate start points are aligned to "boundary" as in findNextInFile; a "boundary" of 0 means every byte is a candidate.
+	 * Start points past the last place where all of "whatFor" still fits in the file are not tried.
+	 * 
+	 * @return offset of the last occurance, -1 if not found.
+	 * 
+	 * @throws IOException
+	 */
+	public static long findPreviousInFile(RandomAccessFile raf, byte[] whatFor, long firstCandidateOffset, long lastCandidateOffset, int boundary) throws IOException{
+		Trace.writeToTrace("findPreviousInFile entry what="+new String(whatFor) + " startpoint=0x" + Long.toHexString(firstCandidateOffset) + " endpoint=0x" + Long.toHexString(lastCandidateOffset));
+		if (boundary == 0) boundary = 1;
+		// A pattern longer than the buffer can never be matched, as in findNextInFile.
+		final int span = BUFSIZE - whatFor.length;
+		if (span < 0) return -1;
+		final long lowest = alignUp(firstCandidateOffset, boundary);
+		final long limit = Math.min(lastCandidateOffset, raf.length() - whatFor.length);
+		if (limit < lowest) return -1;
+		long candidateHigh = limit - (limit % boundary);
+		final byte[] buffer = new byte[BUFSIZE];
+		while (candidateHigh >= lowest) {
+			// The window holds every candidate from its start up to candidateHigh together with the whole pattern.
+			final long windowStart = alignUp(Math.max(lowest, candidateHigh - span), boundary);
+			Trace.writeToTrace(" Reading from file at offset 0x" + Long.toHexString(windowStart));
+			raf.seek(windowStart);
+			int bytesRead = raf.read(buffer);
+			if (bytesRead == -1) return -1;
+			final int lastFit = bytesRead - whatFor.length;
+			for (int bufferOffset = (int) (candidateHigh - windowStart); bufferOffset >= 0; bufferOffset -= boundary) {
+				if (bufferOffset <= lastFit && matchesAt(buffer, bufferOffset, whatFor)) {
+					return windowStart + (long) bufferOffset;
+				}
+			}
+			candidateHigh = windowStart - boundary;
+		}
+		return -1;
+	}
 }
